The blood sugar meter link assumes each value read or notified is exactly one frame. A 12-byte result is trusted without checking it, so a damaged frame is acknowledged and can publish a wrong glucose value. A result split across two notifications is lost, and a handshake followed by other bytes in the same value gets no reply. Incoming bytes should be cut into frames using the header and length byte the meter already uses. Damaged meter frames should be rejected without an acknowledgement. Leftover fragments must not linger and corrupt later data.

Right now parseCharacteristic treats each characteristic value as one unit. If the value is exactly 12 bytes, it stores it in rawData and decodes bytes 9 and 10 into a number. When the hex text starts with RESULT_PREFIX, it writes RESULT_ACK, builds a TestData and schedules saveRunnable. Any other non-empty length is hex-encoded and compared against HANDSHAKE_CMD for equality, and against the two quality prefixes with startsWith. Nothing in this path checks whether the bytes are intact, and nothing links one value to the next.

The constants in the file show how the frames are built. HANDSHAKE_CMD is 5D 02 52 54. Its second byte, 0x02, counts the two bytes after it, and its last byte, 0x54, is 0x02 + 0x52. All four replies follow the same rule. HANDSHAKE_REPLY ends in A4 = 02 + A2, RESULT_ACK ends in A3 = 02 + A1, and the quality acks end in 53 and 54. RESULT_PREFIX is 5D 0A 51, and 0x0A + 2 is exactly the 12 bytes the current code requires. QUALITY_CMD1 and QUALITY_CMD2 start with A5, followed by length bytes 0x12 and 0x0D. So a frame is very probably one header byte, one length byte L, and L further bytes. For 0x5D frames, the last byte is the low byte of the sum from the length byte up to the byte before it.

Given that layout, the current code fails in three ways. First, a result frame with a damaged payload still passes the length test and the prefix test. It is acknowledged, so the meter has no reason to send it again, and the wrong value lands on SUGAR_EVENT. Second, the value is assumed to be one frame. If a frame arrives in two pieces, each piece falls into the command branch, matches nothing, and the reading is silently lost. Third, when two frames share one value, an exact equals on HANDSHAKE_CMD fails, so the meter is never answered.

I will make parseCharacteristic a small frame reassembler. Each incoming value is appended to a pending byte array left from earlier calls. A loop then walks the combined bytes. A byte that is neither 0x5D nor 0xA5 cannot start a frame, so it is skipped. At a header, the loop needs the length byte, then the whole L + 2 bytes. If either is missing, it stops and keeps the rest as pending. A complete 0x5D frame must pass the checksum before it is handed on. A complete frame goes to a new private method that holds today's per-value logic almost unchanged. That logic already works on a byte array named value, so the new method takes the frame under that name. The branch for 12-byte results, the hex logging, the quality prefix checks and the writeCommand replies all stay as they are. The old "else if(value.length > 0)" becomes a plain else, because the new method only runs its body for a non-empty frame.

When the checksum fails, I advance one byte past the header instead of skipping the whole claimed length. The damaged byte could be the length byte itself. Trusting it could swallow the next good frame or leave the parser waiting for bytes that never come. Rescanning from the next byte resyncs at the next real header.

The checksum applies only to 0x5D frames. The file shows the sum rule for every frame it sends and for HANDSHAKE_CMD. But the A5 frames appear only as three-byte prefixes, so I cannot confirm their trailer. Checking them with a rule that might be wrong would break the quality acknowledgements. A5 frames are therefore cut out by length alone and handled as before. One consequence is that, after a resync, a stray 0xA5 inside damaged data could be read as a header. That would cost at most some skipped bytes, never a wrong glucose value, since only 0x5D frames carry RESULT_PREFIX.

Pending bytes must not live forever. If a frame's tail never arrives, its header would sit at the front of the buffer. With a large length byte, it would hide every later frame. I handle this two ways. I remember when the last value arrived, and if pending bytes are older than one second when the next value comes, I log them and drop them. I also clear the buffer on every successful service discovery, because a new connection should never continue a frame from the old one. The callbacks probably all arrive on the same GATT binder thread, so plain fields should be enough without locking. That assumption still has to be checked against how the base class dispatches.

I considered simply rejecting any value whose length did not fit a known frame. That would stop some misreads, but it would still drop split frames and ignore a handshake that arrives with trailing bytes. Reading the length byte is what the protocol appears to offer, so that is what I use. I also kept the debounce through saveRunnable and the RESULT_ACK timing exactly as they are. Each valid result frame still replaces testData and restarts the three second post.

A valid example is 5D 0A 51 00 00 00 00 00 00 01 2C 88. The sum 0x0A + 0x51 + 0x01 + 0x2C is 0x88, which equals the last byte. Today this value is acknowledged and yields 30.0. After the change, it is one frame, passes the checksum, and yields the same acknowledgement and 30.0. If the last byte is 00 instead, today it is still acknowledged and published as 30.0. After the change, it fails the checksum, is logged, and produces neither an acknowledgement nor a reading. The meter can then resend it.

Now a split result. The first notification is 5D 0A 51 00 00 00 00 (7 bytes), and the second is 00 00 01 2C 88 (5 bytes). Today both go to the command branch and nothing happens. After the change, the first stays pending because the frame needs 12 bytes. If the second arrives within a second, it completes the frame, which is acknowledged and recorded as 30.0. For the value 5D 02 52 54 00, today's equals fails and no handshake reply is sent. After the change, the first four bytes form HANDSHAKE_CMD and get HANDSHAKE_REPLY, and the trailing 00 is skipped.

Caller-visible changes follow. rawData is now set only for complete 12-byte frames that start with a known header and, for 0x5D, pass the checksum. Its comment needs to say so. The header comment of the class also describes parsing as plain hex-encoding of each value, which will no longer be true, so I will rewrite that sentence. The new imports are only java.util.Arrays, for copyOf and copyOfRange. A small toHex helper formats the dropped bytes in the same %02X style the logs already use. The existing loops inside the frame handler stay, to keep their log text identical.

Tests should cover these cases. A valid result frame still yields one SUGAR_EVENT carrying 30.0 after the delay. The same frame with a wrong last byte yields no event and no write. A frame split across two calls is reassembled. A handshake followed by extra bytes still gets its reply. Two result frames in one value are both acknowledged, with the event carrying the second. A fragment followed by new data more than a second later is discarded rather than merged. Quality frames of 20 and 15 bytes, starting A5 12 1A and A5 0D 2A, still produce QUALITY_ACK1 and QUALITY_ACK2. Any test that feeds a result frame with an arbitrary trailing byte will need a correct checksum from now on. That follows from the requirement itself.

@@ -2,10 +2,12 @@
  * Talks to a meter that is picked by its advertised name and connected automatically after each
  * scan. Once services are discovered, the device is registered with the server and stored locally,
  * and the characteristic found by UUID text is read and subscribed. Every value read or notified
- * goes through parseCharacteristic, which hex-encodes the bytes. Twelve-byte result frames are
- * acknowledged and turned into a TestData, and shorter commands get fixed replies through
- * writeCommand. A reading is published on SUGAR_EVENT after a 3 second delay that restarts with
- * each new result, so a burst yields one event carrying the last value.
+ * goes through parseCharacteristic, which joins the bytes with any unfinished frame before them
+ * and cuts them into frames by their header and length byte; meter frames with a bad checksum are
+ * dropped. Twelve-byte result frames are acknowledged and turned into a TestData, and other
+ * commands get fixed replies through writeCommand. A reading is published on SUGAR_EVENT after a
+ * 3 second delay that restarts with each new result, so a burst yields one event carrying the
+ * last value.
  */
 package com.raltania.client.bluetooth;
 
@@ -28,6 +30,7 @@
 import com.raltania.client.module.TestData;
 import com.raltania.client.utils.LiteOrmManager;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BloodSugarBle extends BleBase {
@@ -37,7 +40,8 @@
      */
     private BluetoothGattCharacteristic notifyCharacteristic;
     /**
-     * The last 12-byte frame received, whatever its prefix.
+     * The last complete 12-byte frame cut from the received bytes, whatever its prefix, once it
+     * starts with a known header and, for meter frames, passes the checksum.
      */
     public byte[] rawData;
     public static final String SUGAR_EVENT = "event.ble.boold.sugar.data";
@@ -89,6 +93,8 @@
     public void onGattServicesDiscovered(BluetoothGatt gatt,int status){
         // Nothing happens when discovery failed.
         if(status == BluetoothGatt.GATT_SUCCESS){
+            // A new connection never continues a frame left over from the previous one.
+            pendingBytes = new byte[0];
             if(device != null){
                 Device deviceRecord = new Device(device);
                 deviceRecord.deviceType = Device.DEVICE_TYPE_BLOOD_SUGAR;
@@ -188,13 +194,71 @@
      * The latest parsed reading; every result frame replaces it, and saveRunnable reads it later.
      */
     private TestData testData;
+    /**
+     * Bytes received but not yet consumed as a complete frame. A frame starts with
+     * FRAME_HEAD_METER or FRAME_HEAD_QUALITY and its second byte counts the bytes after it, so
+     * HANDSHAKE_CMD (length byte 0x02) is 4 bytes and a result (length byte 0x0A) is 12 bytes.
+     */
+    private byte[] pendingBytes = new byte[0];
+    private long lastReceiveTime;
+    private static final byte FRAME_HEAD_METER = (byte) 0x5D;
+    private static final byte FRAME_HEAD_QUALITY = (byte) 0xA5;
+    /**
+     * An unfinished frame older than this many milliseconds is dropped when the next bytes arrive.
+     */
+    private static final long FRAGMENT_TIMEOUT = 1000;
 
     public void parseCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic){
         // Nothing is done when the client, the characteristic or its value is missing.
         if (gatt != null && characteristic != null && characteristic.getValue() != null) {
             byte[] value = characteristic.getValue();
-            // Only 12-byte frames carry a reading; any other non-empty length is treated as a
-            // command, and an empty value is ignored.
+            long now = System.currentTimeMillis();
+            // An unfinished frame that waited too long is given up, so it cannot swallow the
+            // frames that follow it.
+            if(pendingBytes.length > 0 && now - lastReceiveTime > FRAGMENT_TIMEOUT){
+                LogUtils.logDebug("丢弃不完整数据：" + toHex(pendingBytes, 0, pendingBytes.length));
+                pendingBytes = new byte[0];
+            }
+            lastReceiveTime = now;
+            byte[] buffer = Arrays.copyOf(pendingBytes, pendingBytes.length + value.length);
+            System.arraycopy(value, 0, buffer, pendingBytes.length, value.length);
+
+            int start = 0;
+            while(start < buffer.length){
+                byte head = buffer[start];
+                if(head != FRAME_HEAD_METER && head != FRAME_HEAD_QUALITY){
+                    // Bytes that do not start a known frame are skipped one at a time.
+                    start++;
+                    continue;
+                }
+                if(start + 2 > buffer.length){
+                    break;
+                }
+                int frameLength = (buffer[start + 1] & 0xFF) + 2;
+                if(start + frameLength > buffer.length){
+                    break;
+                }
+                if(head == FRAME_HEAD_METER && !isChecksumValid(buffer, start, frameLength)){
+                    // A damaged frame is neither acknowledged nor used. Scanning goes on right
+                    // after its header, since the length byte may be the damaged one.
+                    LogUtils.logDebug("校验失败，丢弃数据：" + toHex(buffer, start, frameLength));
+                    start++;
+                    continue;
+                }
+                handleFrame(gatt, Arrays.copyOfRange(buffer, start, start + frameLength));
+                start += frameLength;
+            }
+            // Whatever is left is the start of a frame still waiting for its remaining bytes.
+            pendingBytes = Arrays.copyOfRange(buffer, start, buffer.length);
+        }
+    }
+
+    /**
+     * Handles one complete frame cut out by parseCharacteristic.
+     */
+    private void handleFrame(BluetoothGatt gatt, byte[] value){
+        if(value != null && value.length > 0){
+            // Only 12-byte frames carry a reading; every other frame is treated as a command.
             if(value.length == 12){
                 rawData = value;
                 StringBuilder str = new StringBuilder(value.length);
@@ -233,7 +297,7 @@
                         postEvent(SUGAR_EVENT,testData);
                     }
                 }
-            } else if(value.length > 0) {
+            } else {
                 StringBuilder str = new StringBuilder(value.length);
                 for(byte b : value) {
                     str.append(String.format("%02X", b));
@@ -276,4 +340,27 @@
         }
         return b;
     }
+
+    /**
+     * The last byte of a meter frame is the low byte of the sum of every byte between the header
+     * and itself, as in HANDSHAKE_CMD and the replies above.
+     */
+    private static boolean isChecksumValid(byte[] bytes, int start, int length){
+        if(length < 3){
+            return false;
+        }
+        int sum = 0;
+        for(int i = start + 1; i < start + length - 1; i++){
+            sum += bytes[i] & 0xFF;
+        }
+        return (sum & 0xFF) == (bytes[start + length - 1] & 0xFF);
+    }
+
+    private static String toHex(byte[] bytes, int start, int length){
+        StringBuilder str = new StringBuilder(length * 2);
+        for(int i = start; i < start + length; i++){
+            str.append(String.format("%02X", bytes[i]));
+        }
+        return str.toString();
+    }
 }
